The comment on initializing a function with arguments says that functions are validated based on the number of arguments provided, but the function contract gives no way for a function to say how many arguments it takes. The only hint is the human-readable argument string, which code cannot check against. We want each function to be able to state the fewest and the most arguments it accepts, so that callers can test a count before initializing it and get a readable wording for error messages or help. Functions that state nothing must keep accepting any number, and existing implementers must compile unchanged.

The contract promises something it gives no means to do. The comment on initialization says "Functions are validated based on the number of arguments provided", yet what a function says about its arguments is getArgDocString, which its comment describes as the argument string for the function, with 'tagPath' as the example result. That is text for a person. A caller holding a function and an array of arguments cannot learn from that text whether one argument is right, or two, or none.

What is needed is a small piece of static information, much like the one getType already provides. getType is a default method that returns Object.class, so a function that does not care says nothing and one that does can override it. Argument limits fit that shape well. I add getMinimumArgCount, which defaults to 0, and getMaximumArgCount, which defaults to a new constant UNLIMITED_ARGS equal to Integer.MAX_VALUE. On top of these, acceptsArgCount answers the question for a given count, and getArgCountDocString puts the limits into words.

The obvious alternative is to derive the count from getArgDocString by splitting it on commas. I reject that because the string is documentation: nothing in its comment fixes a separator, and optional or repeated arguments could be written in any number of ways. A check resting on it would break whenever someone improved the wording. A single method returning one expected count would be simpler, but it cannot describe an optional argument or a function that takes a whole list, so a pair of limits is the smallest thing that covers the usual cases.

I also consider making the check raise an error itself. I prefer a plain boolean and a separate text, because the caller knows the name under which the function is invoked and can build a better message than the function can. It also keeps the contract free of any decision about when a bad count is fatal: an editor may only want to show a hint, while the evaluator probably wants to refuse the expression.

Compatibility is the main constraint. ClientDynamicDispatchFunction and the IsQualityFunction enum implement this interface, and there are probably many more implementers, so every new method has to be a default one. With the defaults, any count from 0 up to Integer.MAX_VALUE is accepted, which means a function that has not stated its limits is never turned away by the new check. The method names are long and specific, which makes a clash with a helper in some implementer unlikely, though a full compile still has to confirm that.

Take a function that needs a tag path and may take one further argument, so its limits are 1 and 2. Under the present contract, a caller with 3 arguments can only read the text from getArgDocString and has nothing to compare 3 with. With the new methods, once the function overrides both limits, acceptsArgCount(3) gives false, acceptsArgCount(2) gives true, and getArgCountDocString gives "1 to 2 arguments". A function that overrides nothing gives true for 3 and describes itself as taking "any number of arguments".

The wording has a few edges. Equal limits of 1 read "exactly 1 argument", in the singular, and a minimum of 1 with no maximum reads "at least 1 argument". A maximum of 0 reads "no arguments" instead of "exactly 0 arguments", and a minimum of 0 with a maximum of 3 reads "at most 3 arguments". The unlimited case is tested first, so the large value of the constant never shows up in a message. A function whose maximum is below its minimum would accept nothing, so the comment on the maximum rules that out.

The surrounding comments have to follow. The sentence about validation should point to the check that makes it possible instead of claiming that it happens. The limits must be readable before initialization, since that is when a caller needs them, and I say so on the minimum. The comment about copying for multithreaded access should also say that a copy accepts the same argument counts, otherwise a function with limits set per instance could lose them when copied. A dispatching function such as ClientDynamicDispatchFunction, which passes its arguments on to a target, stays at the defaults until someone has it report its target's limits.

FunctionExpression calls func.initArgs(children) today, and nothing about that call changes here; having it consult the limits first is a natural next step, but it belongs with the overrides that give the limits meaning. A test should use a small stub function. It should pin the defaults by checking that 0 and a large count are accepted, then set limits of 1 and 2 and check 0, 1, 2 and 3, so that both bounds are shown to be inclusive. A second group should pin the text for each shape of limits, including the singular forms and the no-argument case.

@@ -7,12 +7,19 @@
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
 /**
- * A function that can be nested in an expression.
+ * A function that can be nested in an expression. A function can also state how many arguments it accepts, so that a
+ * call can be checked before the function is initialized.
  */
 public interface Function {
 
     /**
-     * Initialize this object with arguments. Functions are validated based on the number of arguments provided.
+     * The maximum argument count of a function that sets no upper limit.
+     */
+    int UNLIMITED_ARGS = Integer.MAX_VALUE;
+
+    /**
+     * Initialize this object with arguments. Whether the function takes the number of arguments provided can be
+     * checked beforehand with acceptsArgCount().
      * This may be called prior to connect().
      *
      * @param args the arguments provided to the function.
@@ -43,6 +50,36 @@
     }
 
     /**
+     * The smallest number of arguments this function accepts. May be called prior to initArgs().
+     * The default implementation returns 0.
+     *
+     * @return the minimum argument count, never negative.
+     */
+    default int getMinimumArgCount() {
+        return 0;
+    }
+
+    /**
+     * The largest number of arguments this function accepts. May be called prior to initArgs().
+     * The default implementation returns UNLIMITED_ARGS.
+     *
+     * @return the maximum argument count, never less than the minimum.
+     */
+    default int getMaximumArgCount() {
+        return UNLIMITED_ARGS;
+    }
+
+    /**
+     * Check a number of arguments against the limits of this function. Both limits are inclusive.
+     *
+     * @param count the number of arguments.
+     * @return true if the function accepts that many arguments.
+     */
+    default boolean acceptsArgCount(int count) {
+        return count >= getMinimumArgCount() && count <= getMaximumArgCount();
+    }
+
+    /**
      * Return a nice human-readable description of the arguments to this function. E.g. for the tag() function, the
      * result would be 'tagPath'.
      *
@@ -50,9 +87,30 @@
      */
     String getArgDocString();
 
+    /**
+     * Return a human-readable description of how many arguments this function accepts, e.g. 'exactly 1 argument'.
+     *
+     * @return argument count string for function.
+     */
+    default String getArgCountDocString() {
+        int min = getMinimumArgCount();
+        int max = getMaximumArgCount();
+        if (max == UNLIMITED_ARGS) {
+            return min == 0 ? "any number of arguments" : "at least " + min + (min == 1 ? " argument" : " arguments");
+        }
+        if (max == 0) {
+            return "no arguments";
+        }
+        String suffix = max == 1 ? " argument" : " arguments";
+        if (min == max) {
+            return "exactly " + max + suffix;
+        }
+        return (min == 0 ? "at most " : min + " to ") + max + suffix;
+    }
+
 
     /**
-     * Create a copy of the function, for multithreaded access reasons.
+     * Create a copy of the function, for multithreaded access reasons. The copy must accept the same argument counts.
      *
      * @return A structural copy of the function.
      */
